The note info and share icons currently carry no description. Both icon slots hand their vector to IconKt.b with null in the position that is probably the content description, so a screen reader has nothing to announce for them. This matters most where an icon appears without its text slot beside it. The icons should be described by the same wording their text slots already show, "Note info" and "Share note". That wording should be defined once, so a text label and its icon description cannot drift apart when one of them is reworded.

Each static instance of this Function2 differs only in `variant`, and `invoke` switches on it. Variants 0, 1, 3 and the default case call TextKt.b with a literal string. Variants 2 and 4 call IconKt.b with a vector. For variant 2 that is the filled Info icon, and for variant 4 it is the Share path held in IconCache.share. Both icon calls pass null as the second argument. In a call shaped like IconKt.b(vector, x, modifier, tint, composer, changed, default), that second slot is probably the content description. With null there, the icon is presented to accessibility services as purely decorative. For an info button or a share button that is wrong, because the icon is the thing the user acts on.

The wording the icons should carry is already in the file. "Note info" appears twice, once in case 1 and once in the default case that variant 5 reaches. "Share note" appears in case 3. I want the icons to reuse exactly those strings, not a third copy typed into the icon calls. Typing the strings again would mean five literals that must be kept in step by hand. I will hold each label in a public static final String on the class and use it both in the text calls and as the icon description. Making them public lets other screens that describe the same actions use the same wording. Because they are compile-time constants, the text branches receive exactly the same argument they receive today.

One alternative is to build the icon slots from the text slots, for example by having variant 2 invoke variant 1. That does not fit, because TextKt.b emits text and does not return a string. The description has to be a plain value given to IconKt.b. Another alternative is a new variant that emits icon and text together. That would change what NoteComposables wraps, and the existing six slots would stay undescribed. A constant per label is the smallest change that closes the gap for both icons.

I leave the trailing arguments 48 and 12 of both IconKt.b calls as they are. The description stays a constant, as null was, so nothing about how the argument is passed in changes in nature. Those masks still have to be checked against IconKt.b's signature, but I do not expect them to need touching. The empty string in variant 0 is unrelated to either label and stays a literal.

Take the share icon invoked with changed = 0. The test (0 & 3) == 2 is false, so the branch emits. Today it reads IconCache.share, builds the path only if the cache is null, and calls IconKt.b(shareIcon, null, null, 0L, composer, 48, 12). Afterwards the cache handling is identical and the call becomes IconKt.b(shareIcon, "Share note", null, 0L, composer, 48, 12). With changed = 2 and composer.x() true, both versions call composer.N() and pass nothing, since the skip test is untouched. Variant 2 behaves the same way, with the Info vector and "Note info".

The text slots are unaffected. Variant 1 and variant 5 still pass "Note info" to TextKt.b, now through the constant, and variant 3 still passes "Share note". The ComposableLambdaImpl wrappers keep the same instances and keys, so every existing use of emptyText, noteInfoText, noteInfoIcon, shareNoteText, shareIcon and noteInfoTitle compiles and renders the same visible content. The only observable difference is the description attached to the two icons.

Several comments need care. The class comment says invoke passes an icon vector to IconKt.b, and I will extend it to say the icon is described by its text slot's label. The case 2 comment describes only the vector, so it has to mention the description too. I will add a short note at the variant 4 call as well. The field comment about variants 1 and 5 sharing "Note info", and the comment on the default case, remain accurate.

A test should pin down that noteInfoIconLambda and shareIconLambda, invoked with changed = 0, pass NOTE_INFO_LABEL and SHARE_NOTE_LABEL as the icon description. It should also check that noteInfoLambda, noteInfoTitleLambda and shareNoteLambda emit exactly those same strings, so a text label and its icon description cannot diverge. It should confirm that changed = 2 with a skipping composer still reaches composer.N() for both icon variants. Finally, the share vector should still be built only once across repeated invocations.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves six composable slots. The static instances differ only in variant,
  * and invoke switches on it to pass either a fixed string to TextKt.b or an icon vector to
- * IconKt.b. NoteComposables wraps each static instance in a ComposableLambdaImpl. Every branch
+ * IconKt.b, together with the label its matching text slot shows as the icon's description.
+ * NoteComposables wraps each static instance in a ComposableLambdaImpl. Every branch
  * first checks the changed mask and may call composer.N() instead. The share branch builds its
  * vector path once and stores it in IconCache.share for later calls.
  */
@@ -22,6 +23,16 @@
 import vector.ImageVectorBuilder;
 
 public final class NoteScreenIcons implements Function2 {
+    /**
+     * Label of the note info slots. Variants 1 and 5 show it as text, and variant 2 passes it as
+     * the description of the Info icon so the icon is announced the same way.
+     */
+    public static final String NOTE_INFO_LABEL = "Note info";
+    /**
+     * Label of the share slots. Variant 3 shows it as text, and variant 4 passes it as the
+     * description of the Share icon.
+     */
+    public static final String SHARE_NOTE_LABEL = "Share note";
     /**
      * Variants 1 and 5 pass the same "Note info" string, with 5 reaching it through the default
      * branch.
@@ -67,7 +78,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        TextKt.b("Note info", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        TextKt.b(NOTE_INFO_LABEL, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
                     return unit;
@@ -79,8 +90,8 @@
                         composer.N();
                     } else {
                         // Variant 2 passes the filled Info vector from the Material icons library
-                        // to IconKt.b.
-                        IconKt.b(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                        // to IconKt.b, described by the same label that variants 1 and 5 show.
+                        IconKt.b(InfoKt.getInfo(Icons.Filled.INSTANCE), NOTE_INFO_LABEL, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -90,7 +101,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        TextKt.b("Share note", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        TextKt.b(SHARE_NOTE_LABEL, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
                     return unit;
@@ -144,7 +155,8 @@
                             shareIcon = builder.build();
                             IconCache.share = shareIcon;
                         }
-                        IconKt.b(shareIcon, null, null, 0L, composer, 48, 12);
+                        // Described by the same label that the share text slot shows.
+                        IconKt.b(shareIcon, SHARE_NOTE_LABEL, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -156,7 +168,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        TextKt.b("Note info", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        TextKt.b(NOTE_INFO_LABEL, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
                     return unit;
